isToDay says no for a publish date that falls on the current day when the text has no seconds or no time at all, such as "2024-05-01 10:30" or "2024-05-01". Only the day matters to this check, so these shorter texts should be judged by their day. Full date-times must give the same answer as now, and text that is not a date must still give false.

The check parses its text with one pattern, yyyy-MM-dd HH:mm:ss, and any ParseException prints a stack trace and returns false. The comment above the parse even says that a date with no time part ends that way. Yet what follows only needs the day: it takes DAY_OF_YEAR from clubTime and compares that and the year. The seconds decide whether the text is accepted, although for an ordinary time they do not influence the answer. The article list items pass their publish date to this method, so a short date probably costs a fresh article its marking as today's.

I keep the full pattern as the first attempt and look at shorter forms only once it has failed. Anything that parses today therefore takes the same path to the same result. The tempting shortcut is to parse everything with yyyy-MM-dd, because parse on a string ignores whatever follows the match. That would also turn "2024-05-01 abc" into a valid date, and it would change a full text whose hour is 24, which the lenient parser currently rolls into the next day. Neither difference is wanted.

The fallback tries yyyy-MM-dd HH:mm and then yyyy-MM-dd, and it accepts a form only if the whole text is consumed. A ParsePosition gives me both facts: parse returns null on a mismatch, and the index tells where a match stopped. Without the length comparison the date-only pattern would match the front of nearly any malformed date-time, and the fallback would stop rejecting bad input. When neither form fits, the original exception is still printed and the result is still false. The formatter objects stay local, since SimpleDateFormat is not safe to share between threads.

Suppose today is 1 May 2024, day 122 of the year. For "2024-05-01" the present parse throws and the method returns false; with the fallback the date-only form consumes all ten characters, day2 is 122, the year matches and the answer is true. For "2024-05-01 abc" the present answer is false and it remains so: the minute form does not match, and the date-only form stops at index 10 of a 14-character text. A short text for 30 April becomes a proper date, but its day differs, so it still yields false.

Tests should build their texts from the current date and pin down true for the full, minute and date-only forms, and false for yesterday in each of them. They should also cover an empty string and a date followed by stray characters, both false, and a full text with a trailing fraction such as ".0", which the first parse accepts today and must keep accepting. The parser stays lenient in the short forms too, so an impossible day like 30 February rolls over just as it does with a full time. The old comment about dates without a time becomes untrue and has to be reworded.

@@ -12,8 +12,10 @@
 import com.gt.xutil.display.DensityUtils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 public class FormatCurrentDataUtils {
 	private static final int seconds_of_1minute = 60;
@@ -48,12 +50,16 @@
 			SimpleDateFormat simpleDateFormat = new SimpleDateFormat(format);
 			Calendar clubTime = Calendar.getInstance();
 			try {
-				// The text must match yyyy-MM-dd HH:mm:ss; a date with no time part fails to parse
-				// and the method returns false.
+				// The full form is yyyy-MM-dd HH:mm:ss; anything after the seconds is ignored.
 				clubTime.setTime(simpleDateFormat.parse((String) dateObj));
 			} catch (ParseException e) {
-				e.printStackTrace();
-				return false;
+				// Only the day matters here, so a text without seconds or without a time still counts.
+				Date shortDate = parseShortDate((String) dateObj);
+				if (null == shortDate) {
+					e.printStackTrace();
+					return false;
+				}
+				clubTime.setTime(shortDate);
 			}
 			int day2 = clubTime.get(Calendar.DAY_OF_YEAR);
 			// Both the year and the day-of-year must match, since the same day-of-year number
@@ -63,6 +69,20 @@
 			}
 			return false;
 		}
+	}
+
+	// Parses a date given to the minute or to the day; returns null if the text is neither.
+	private static Date parseShortDate(String text) {
+		String[] formats = {"yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+		for (String format : formats) {
+			ParsePosition position = new ParsePosition(0);
+			Date date = new SimpleDateFormat(format).parse(text, position);
+			// The whole text must be used up, or a date followed by stray characters would pass.
+			if (null != date && position.getIndex() == text.length()) {
+				return date;
+			}
+		}
+		return null;
 	}
 
 	public static String getWithNewImgTitle(Object value) {
